When an episode row is bound again, it can keep showing an earlier release date if the new entry has none, and an earlier watch progress if the saved position or duration is unreadable. Such rows should show a blank date and an empty bar, so viewers never see outdated details.

Two parts of the row binding write to their view only when the data is good and otherwise leave it alone. The release date text is set only when episodeInfo.address is not null, and there is no branch for the missing case. The progress bar is reset with seekBar.setProgress(0), but only after both Long.parseLong calls have succeeded, so a failure in either one jumps past the reset. In both cases a view that has already been bound keeps its old content, and the row pairs one entry's title with a date or progress that no longer belongs to it.

Suppose a row was bound with address "2021-03-04" and is bound again with a null address. Today it still reads the release date prefix followed by 2021-03-04; afterwards the date is blank. Suppose the bar stands at 60 and the stored position is now an empty string. Long.parseLong throws, and today the bar stays at 60; afterwards it stands at 0. When both values parse and the percentage comes out as 40, the bar ends at 40 either way.

I give the date an else branch that sets empty text, and I move the existing reset ahead of the parsing. The runtime field right after the date already works this way: it is cleared first so that a parse failure leaves it blank rather than stale. Parsing more leniently or substituting "0" for bad values would be another route for the bar, but it would have to foresee each kind of bad value, while an early reset covers any failure in the lookup, the parsing or the percentage. The reset stays inside the same try block, and the clamping that follows needs no change.

One visible effect goes beyond rebinding: a row without a date is now explicitly blank on its first bind too, so any default text the layout might carry would disappear. The comment saying that the bar keeps its previous value becomes false and has to be reworded. A test should bind one holder twice, first with a date and valid progress, then with a null address and a non-numeric position, and expect empty text and progress 0. It should also check that a present date keeps its prefix.

@@ -134,10 +134,12 @@
             // Episode 3.
             summaryText.setText(summary != null && !summary.isEmpty() && !episodeInfo.summary.equalsIgnoreCase("episode") ? episodeInfo.summary : "Episode " + episodeInfo.name);
             viewHolder.descView.setText(episodeInfo.email);
-            // The release date is set only when address is present, and it is prefixed with the
-            // release_date string resource.
+            // The release date is prefixed with the release_date string resource. Without an
+            // address the view is cleared, so a row bound again never keeps an earlier date.
             if (episodeInfo.address != null) {
                 viewHolder.addedDateView.setText(context.getResources().getString(R.string.release_date) + episodeInfo.address);
+            } else {
+                viewHolder.addedDateView.setText("");
             }
             try {
                 // Clears the runtime first, so a parse failure below, such as a non-numeric note,
@@ -190,14 +192,16 @@
                 e.printStackTrace();
             }
             try {
+                // Empties the bar first, so a failure below leaves it at 0 rather than at the
+                // progress of an earlier bind.
+                seekBar.setProgress(0);
                 // The progress key joins seriesId, AppConfig.retryCount and the episode id as
-                // strings. Both stored values must parse as longs; if either fails, the bar keeps
-                // whatever it showed before this bind.
+                // strings. Both stored values must parse as longs; if either fails, the bar stays
+                // empty.
                 int progress = progressCalc.percent(
                         Long.parseLong(imR.getPosition(seriesId + AppConfig.retryCount + ((SeriesEpisode) videoList.get(position)).id)),
                         Long.parseLong(imR.getDuration(seriesId + AppConfig.retryCount + ((SeriesEpisode) videoList.get(position)).id))
                 );
-                seekBar.setProgress(0);
                 // Clamps the percentage to 0 through 100, so 130 shows 100 and -5 shows 0.
                 if (progress <= 0) {
                     seekBar.setProgress(0);
